In the tag editor, renaming a tag and adding one use the same control, a single-line text field with a button beside it, but the code writes that control out twice. The trimming of the typed name is also repeated, and the rename case trims the same text twice. A change to how a tag name is entered or cleaned up has to be made in both places and can easily miss one. Describe the control and its trimming once, for both cases. What users see, and which names are sent when, must stay exactly as today.

The tag editor has two places where a name is typed. A row whose tag equals `renaming` shows an `OutlinedTextField` and a Rename button, and the row for a new tag shows an `OutlinedTextField` and an Add button. Both fields take `Modifier.weight(1f)` and `singleLine = true`, and both buttons are `AppButtons.Tertiary` with `enabled = !editionInProgress`. Apart from the state behind them, the two controls differ only in the button label, the placeholder and what happens on a press.

The cleaning of the name is duplicated as well. Rename checks `renameText.isNotBlank()`, trims for the comparison with `tag`, and trims again for the argument of `rename`. Add checks `newTag.isNotBlank()` and trims for the argument of `add`. Nothing is wrong in the result, but the rule that names go out trimmed is spelled three times, and a future call could forget it.

I want one private composable, `TagNameField`, that draws the field and its button and passes the trimmed text to a callback on each press. I make it an extension on `RowScope`, because the field needs `weight` and both uses already sit inside a `Row`. That leaves the two existing rows, with their width and vertical alignment, where they are. Having the composable draw its own `Row` would mean restructuring the `if (renaming == tag)` branch, since that condition sits inside the row, and would gain little. The only new import is `RowScope`.

I considered moving the blank check and the follow-up action into the shared part too. The follow-ups differ, though: rename sets `renaming` to null, while add sets `newTag` to an empty string, and rename also compares the name with the old tag. Putting all that behind separate callbacks would make the shared control harder to read than the duplication it replaces. So `onPress` runs on every press, and each caller still decides whether to send the name and then closes or clears its field. The existing comments about those decisions remain true and stay next to them.

The blank check becomes `name.isNotEmpty()`, because the callback receives text that is already trimmed. This is equivalent: `isNotBlank` and the parameterless `trim` use the same definition of whitespace, so a string is blank exactly when trimming leaves it empty. For a tag "cat" with " cat " typed, the present code finds the text not blank, but its trimmed form equals the tag, so `rename` is not called and the field closes. With the new code `name` is "cat", the comparison gives the same answer, and the field closes again. With " dog " typed, both versions call `rename("cat", "dog")`.

On the add side, three spaces in the field fail `isNotBlank()` today, so `add` is not called and the field is cleared. In the new code `name` is the empty string, `isNotEmpty()` is false, and the field is cleared just the same. Typing " bird " calls `add("bird")` in both versions. The order also holds: `rename` or `add` runs first, and the local state is reset afterwards.

One detail deserves attention. Today the button lambdas read `renameText` and `newTag` directly from state when they run, whereas the shared button uses its `text` parameter. Each typed character changes the state and recomposes the control with the new value, so a press sends the text that the field is showing. Passing a `MutableState` into the composable would avoid that difference, but it would tie the control to how its caller stores the text, and I don't think that is worth it here. The placeholder defaults to null, which the rename field relies on to keep showing none.

A Compose UI test should pin down both uses: renaming "cat" to " cat " sends nothing and closes the field, " dog " sends the trimmed name, and a blank new tag sends nothing but clears the field. It should also check that Rename and Add are disabled while `editionInProgress` is true, and that the "New tag" placeholder appears only in the add field. The public composable's parameters need no change, so callers are unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
@@ -69,18 +70,12 @@
         tags.forEach { tag ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 if (renaming == tag) {
-                    OutlinedTextField(
-                        value = renameText,
-                        onValueChange = { renameText = it },
-                        modifier = Modifier.weight(1f),
-                        singleLine = true,
-                    )
                     // Rename is disabled while an edition runs, but tapping a tag name is not, so
                     // rename mode can still move between rows.
-                    AppButtons.Tertiary(text = "Rename", enabled = !editionInProgress) {
+                    TagNameField("Rename", renameText, { renameText = it }, enabled = !editionInProgress) { name ->
                         // Trimming before the comparison means that changing "cat" to " cat "
                         // sends nothing.
-                        if (renameText.isNotBlank() && renameText.trim() != tag) rename(tag, renameText.trim())
+                        if (name.isNotEmpty() && name != tag) rename(tag, name)
                         // The field closes whether or not rename was called, so unsent text is
                         // dropped.
                         renaming = null
@@ -104,17 +99,16 @@
         }
         AppSpacer.ColumnSpacer(size = SpacerSize.Small)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = newTag,
-                onValueChange = { newTag = it },
-                modifier = Modifier.weight(1f),
+            TagNameField(
+                button = "Add",
+                text = newTag,
+                onTextChange = { newTag = it },
+                enabled = !editionInProgress,
                 placeholder = { TextComponents.body1("New tag") },
-                singleLine = true,
-            )
-            AppButtons.Tertiary(text = "Add", enabled = !editionInProgress) {
+            ) { name ->
                 // Duplicates of existing tags are not checked here; add decides what to do with
                 // them.
-                if (newTag.isNotBlank()) add(newTag.trim())
+                if (name.isNotEmpty()) add(name)
                 // The field is cleared even when its blank text was not sent.
                 newTag = ""
             }
@@ -125,3 +119,23 @@
         AppSpacer.ColumnSpacer(size = SpacerSize.XLarge)
     }
 }
+
+/** A tag name's text field and its button; each press hands over the trimmed text, even if empty. */
+@Composable
+private fun RowScope.TagNameField(
+    button: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    enabled: Boolean,
+    placeholder: (@Composable () -> Unit)? = null,
+    onPress: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.weight(1f),
+        placeholder = placeholder,
+        singleLine = true,
+    )
+    AppButtons.Tertiary(text = button, enabled = enabled) { onPress(text.trim()) }
+}
